When a floating shape does not count as simple, FloatingShapeLayout answers only false. Around twenty separate requirements lie behind that answer, from wrapping and rotation to the height of the text above the shape, so anyone investigating why a shape gets no column stops has to step through every condition by hand. Code in the package should be able to ask which requirement a given shape misses first, and get a distinct answer when it misses none. The existing yes/no check must keep giving the same result for every shape, with the requirements checked in the same order.

The yes/no check for a simple floating shape is a long series of requirements, each ending in the same return false. The first condition alone joins six tests with || : top-level, anchored, wrap type, horizontal reference, vertical reference and vertical alignment. After it come the inside/outside alignment, the 4.5pt limit above the anchor, the parent node, rotation, the table ancestor, and then the two helpers hasValidAnchor and isPlacementValid.

The cause of the trouble is that every one of these branches knows exactly what went wrong and throws it away at once. The helpers make it worse: isPlacementValid covers several columns, frames, the enclosing body or header/footer, the text height in that block and the position below the paragraph, and all of it collapses into one boolean before it even reaches the main method. fitsInBlock does the same one level further down, where a table among the paragraphs and text that is simply too tall look identical.

This matters because the answer decides real output. ColumnStopCollector asks isSimpleFloatingShape before it adds the left and right edges of a shape as stops, so a rejected shape silently gets neither. Someone looking at a missing stop starts from a bare false and has to work out which requirement was responsible.

I want the checks themselves to produce the outcome. A nested enum, ShapeCheck, has SIMPLE for a shape that passes and one constant per kind of miss. A package-level method, checkFloatingShape, runs the requirements and returns the first one missed. isSimpleFloatingShape keeps its name, signature and exception clause and becomes a comparison of that result with SIMPLE, so its callers need no adjustment.

The tempting shortcut is to leave the boolean method alone and write a second method that explains a rejection afterwards. That would duplicate the whole list of conditions, and the two copies would drift apart as soon as a limit changes. An explanation that disagrees with the decision is worse than none, so there has to be a single walk through the requirements with the boolean derived from it.

I also consider returning every missed requirement instead of the first. The checks are not independent enough for that. The placement check for a shape that is not page-relative goes on to the parent paragraph, and the test that the parent is a paragraph at all comes earlier. The fit check measures paragraph heights, which is probably the most expensive part, and today a shape with the wrong wrap type never gets that far. Stopping at the first miss keeps both properties.

For the passing case I prefer a named constant to null. A null would mean that the good result is the one that breaks when somebody calls a method on it or switches on it. SIMPLE also lets the helpers hand their result straight up: the placement helper can return the block check's answer directly, and the main method can return the placement helper's answer as its last step.

The big first condition has to be taken apart, and order is the thing to watch. The || chain evaluates from left to right and stops at the first true operand, so consecutive if statements in the same sequence ask the same questions of the shape and stop at the same point. I keep top-level and anchored together as NOT_ANCHORED, since both say that the shape is not an anchored shape of its own. The other four operands each get their own constant.

Take a shape that passes the alignment tests and has a top of -6 with an internal top margin of 1. The sum is -5, which is below -4.5, so the present code returns false. With the new code checkFloatingShape returns ABOVE_ANCHOR and isSimpleFloatingShape still returns false. With a margin of 2 the sum is -4, the limit is not crossed, and both the old and the new code carry on to the parent node. The comparison stays strict, so exactly -4.5 is still accepted.

The anchor helper needs a small decision. It rejects in three places: no first content child, a first child that is an empty table, and a shape without content of its own. The first and the last say the same thing to a reader, so both become NO_CONTENT, while the empty table gets EMPTY_TABLE because the shape does hold something there. IN_TABLE is a different matter again: it means the shape sits inside a table, and the comments on the constants spell that out.

The block check is where the answer depends on the content. It walks the children and may stop either at a child that is not a paragraph or when the text outgrows the allowed space. If lastText is 170 while availableFromTop is 128 and annotationReserve is 33, the limit is 161 and the present code returns false; the new code returns TEXT_TOO_TALL. A table after that paragraph is never reached, whereas a table in front of it gives MIXED_BLOCK. So the outcome for a block with both problems is whichever the walk meets first, and I say so in the comments, because the listing order of the constants alone would suggest otherwise.

The end of that walk needs the same care. The final return compares lastText with the limit using <=, and I keep that exact comparison as the condition that selects SIMPLE or TEXT_TOO_TALL instead of inverting it. Text that lands exactly on the limit therefore passes, both inside the loop, where the test is a strict greater-than, and after it. An empty block still goes through the final comparison alone.

In the placement helper, the last branch rejects a shape that lies below its paragraph and otherwise falls through to true. Once the page-relative branch always returns by itself, the remainder is one conditional return of BELOW_PARAGRAPH or SIMPLE. The below-paragraph test can stay a boolean, since it answers a single question and its caller can name the result. The private helpers that now return an outcome should not keep names that read like yes/no questions, so they become checkAnchor, checkPlacement and checkBlock.

A test should build one shape that meets everything and expect SIMPLE, then break one requirement at a time and expect the matching constant, with isSimpleFloatingShape false each time. Two cases deserve extra attention: a shape that is both wrapped and rotated must report WRAPPED, which pins the order, and a block containing a table before or after overlong text must report MIXED_BLOCK or TEXT_TOO_TALL respectively. The boundaries at -4.5 and at the exact text limit should be covered too, as those are the easiest to shift by accident.

@@ -1,7 +1,7 @@
 package com.belvovio.redaction.internal.document;
 
-// Floating shape layout helper: classifies simple floating shapes and measures paragraph widths and heights
-// for the current section.
+// Floating shape layout helper: classifies simple floating shapes, tells which requirement any other shape
+// misses, and measures paragraph widths and heights for the current section.
 final class FloatingShapeLayout
 {
     // Paragraphs collected from a range, with the vertical position at which the collection starts.
@@ -30,6 +30,51 @@
         {
             this.position = value;
         }
+    }
+
+    // Outcome of checking a floating shape. The requirements are checked in the order of the constants and the first
+    // one missed is reported. MIXED_BLOCK and TEXT_TOO_TALL come from a single walk over the block, so between those
+    // two the one met first is reported.
+    enum ShapeCheck
+    {
+        // Every requirement is met.
+        SIMPLE,
+        // Not top-level or not anchored.
+        NOT_ANCHORED,
+        // Wrap type other than none.
+        WRAPPED,
+        // Horizontal position relative to something that is not allowed.
+        HORIZONTAL_POSITION,
+        // Vertical position relative to neither the paragraph nor the page.
+        VERTICAL_POSITION,
+        // Vertically aligned.
+        VERTICAL_ALIGNMENT,
+        // Horizontally aligned to the inside or outside.
+        INSIDE_OUTSIDE_ALIGNMENT,
+        // The text area starts too far above the anchor position.
+        ABOVE_ANCHOR,
+        // Not directly in a paragraph.
+        NOT_IN_PARAGRAPH,
+        // Rotated.
+        ROTATED,
+        // The shape itself sits inside a table.
+        IN_TABLE,
+        // The shape holds no content.
+        NO_CONTENT,
+        // The shape's content starts with an empty table.
+        EMPTY_TABLE,
+        // Column-relative in a section with more than one column.
+        MULTIPLE_COLUMNS,
+        // Page-relative and inside a frame.
+        IN_FRAME,
+        // Page-relative without a body or header/footer that belongs directly to a section.
+        OUTSIDE_BLOCK,
+        // Page-relative in a block that holds more than paragraphs.
+        MIXED_BLOCK,
+        // Page-relative in a block whose text is too tall for the space above the shape.
+        TEXT_TOO_TALL,
+        // Paragraph-relative and below the parent paragraph.
+        BELOW_PARAGRAPH
     }
 
     private ParagraphMeasurer measurer;
@@ -73,14 +118,41 @@
     // above its anchor, directly in a paragraph, not rotated, outside tables, with a valid anchor and placement.
     final boolean isSimpleFloatingShape(Shape shape) throws Exception
     {
-        if (!shape.isTopLevel() || !shape.isAnchored() || shape.getWrapType() != WrapType.NONE || !isAllowedHorizontalPosition(shape.getRelativeHorizontalPosition()) || (shape.getRelativeVerticalPosition() != RelativeVerticalPosition.PARAGRAPH && shape.getRelativeVerticalPosition() != RelativeVerticalPosition.PAGE) || shape.getVerticalAlignment() != VerticalAlignment.NONE)
-        {
-            return false;
+        return checkFloatingShape(shape) == ShapeCheck.SIMPLE;
+    }
+
+    // Checks the requirements of a simple floating shape in turn and returns the first one the shape misses, or
+    // SIMPLE when it misses none.
+    final ShapeCheck checkFloatingShape(Shape shape) throws Exception
+    {
+        if (!shape.isTopLevel() || !shape.isAnchored())
+        {
+            return ShapeCheck.NOT_ANCHORED;
+        }
+
+        if (shape.getWrapType() != WrapType.NONE)
+        {
+            return ShapeCheck.WRAPPED;
+        }
+
+        if (!isAllowedHorizontalPosition(shape.getRelativeHorizontalPosition()))
+        {
+            return ShapeCheck.HORIZONTAL_POSITION;
+        }
+
+        if (shape.getRelativeVerticalPosition() != RelativeVerticalPosition.PARAGRAPH && shape.getRelativeVerticalPosition() != RelativeVerticalPosition.PAGE)
+        {
+            return ShapeCheck.VERTICAL_POSITION;
+        }
+
+        if (shape.getVerticalAlignment() != VerticalAlignment.NONE)
+        {
+            return ShapeCheck.VERTICAL_ALIGNMENT;
         }
 
         if (shape.getHorizontalAlignment() == HorizontalAlignment.INSIDE || shape.getHorizontalAlignment() == HorizontalAlignment.OUTSIDE)
         {
-            return false;
+            return ShapeCheck.INSIDE_OUTSIDE_ALIGNMENT;
         }
 
         // The text area must not start more than 4.5pt above the anchor position
@@ -88,37 +160,33 @@
         {
             // Example: top -6 with an internal top margin of 1 gives -5, which is rejected. With a
             // margin of 2 it gives -4, which is accepted.
-            return false;
+            return ShapeCheck.ABOVE_ANCHOR;
         }
 
         if (shape.getParentNode().getNodeType() != NodeType.PARAGRAPH)
         {
-            return false;
+            return ShapeCheck.NOT_IN_PARAGRAPH;
         }
 
         // Rotated shapes are not handled
         if (!com.belvovio.redaction.internal.chart.axis.internal.MathUtil.isZero(shape.getRotation()))
         {
-            return false;
+            return ShapeCheck.ROTATED;
         }
 
         // Shapes inside tables are not handled
         if (shape.getAncestor(NodeType.TABLE) != null)
         {
-            return false;
-        }
-
-        if (!hasValidAnchor(shape))
-        {
-            return false;
-        }
-
-        if (!isPlacementValid(shape))
-        {
-            return false;
-        }
-
-        return true;
+            return ShapeCheck.IN_TABLE;
+        }
+
+        ShapeCheck anchorCheck = checkAnchor(shape);
+        if (anchorCheck != ShapeCheck.SIMPLE)
+        {
+            return anchorCheck;
+        }
+
+        return checkPlacement(shape);
     }
 
     static boolean isVerticalPageRelative(Shape shape)
@@ -360,12 +428,12 @@
         }
     }
 
-    private static boolean hasValidAnchor(Shape shape)
+    private static ShapeCheck checkAnchor(Shape shape)
     {
         Node first = shape.findFirstContentChild();
         if (first == null)
         {
-            return false;
+            return ShapeCheck.NO_CONTENT;
         }
 
         // A table as first content child must not be empty. Any other first child requires the
@@ -374,52 +442,45 @@
         {
             if (CharUtils.isEmptyTable(first))
             {
-                return false;
+                return ShapeCheck.EMPTY_TABLE;
             }
         }
         else if (!CharUtils.hasContent((CompositeNode) shape))
         {
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isPlacementValid(Shape shape) throws Exception
+            return ShapeCheck.NO_CONTENT;
+        }
+
+        return ShapeCheck.SIMPLE;
+    }
+
+    private ShapeCheck checkPlacement(Shape shape) throws Exception
     {
         Section section = (Section) shape.getAncestor(NodeType.SECTION);
         PageSetup setup = section.getPageSetup();
         // Column-relative placement is accepted only in single-column sections.
         if (shape.getRelativeHorizontalPosition() == RelativeHorizontalPosition.COLUMN && section.getSectionProperties().getColumns().getCount() > 1)
         {
-            return false;
+            return ShapeCheck.MULTIPLE_COLUMNS;
         }
 
         if (isVerticalPageRelative(shape))
         {
             if (CharUtils.isInsideFrame(shape))
             {
-                return false;
+                return ShapeCheck.IN_FRAME;
             }
 
             // The shape must sit in a body or header/footer that belongs directly to a section
             CompositeNode block = shape.getAncestor(NodeType.BODY) != null ? shape.getAncestor(NodeType.BODY) : shape.getAncestor(NodeType.HEADER_FOOTER);
             if (block == null || block.getParentNode().getNodeType() != NodeType.SECTION)
             {
-                return false;
-            }
-
-            if (!fitsInBlock(shape, block, setup))
-            {
-                return false;
-            }
-        }
-        else if (isBelowParagraph(shape, setup))
-        {
-            return false;
-        }
-
-        return true;
+                return ShapeCheck.OUTSIDE_BLOCK;
+            }
+
+            return checkBlock(shape, block, setup);
+        }
+
+        return isBelowParagraph(shape, setup) ? ShapeCheck.BELOW_PARAGRAPH : ShapeCheck.SIMPLE;
     }
 
     // True when the shape's top lies below the measured height of its parent paragraph plus the tolerance.
@@ -432,9 +493,10 @@
         return shape.getTop() > height + tolerance;
     }
 
-    // True when the block holds only paragraphs and their measured text height stays within the space above the
-    // shape plus three times the largest paragraph mark font size (at least 11pt).
-    private boolean fitsInBlock(Shape shape, CompositeNode block, PageSetup setup) throws Exception
+    // SIMPLE when the block holds only paragraphs and their measured text height stays within the space above the
+    // shape plus three times the largest paragraph mark font size (at least 11pt). Otherwise MIXED_BLOCK or
+    // TEXT_TOO_TALL, whichever the walk over the block meets first.
+    private ShapeCheck checkBlock(Shape shape, CompositeNode block, PageSetup setup) throws Exception
     {
         double total = 0;
         double lastText = 0;
@@ -450,7 +512,7 @@
             // Any non-paragraph child, such as a table, fails the block.
             if (child.getNodeType() != NodeType.PARAGRAPH)
             {
-                return false;
+                return ShapeCheck.MIXED_BLOCK;
             }
 
             Paragraph paragraph = (Paragraph) child;
@@ -472,12 +534,12 @@
 
             if (lastText > availableFromTop + annotationReserve)
             {
-                return false;
+                return ShapeCheck.TEXT_TOO_TALL;
             }
         }
 
         // An empty block passes whenever the shape's top plus the reserve is not above the top
         // margin.
-        return lastText <= availableFromTop + annotationReserve;
+        return lastText <= availableFromTop + annotationReserve ? ShapeCheck.SIMPLE : ShapeCheck.TEXT_TOO_TALL;
     }
 }
